CheckboxView has no way to change its checked state from code without also triggering the registered change callback. A caller that only wants to sync the box with a value it already holds gets the same notification as a user tap, and may react to its own update. Callers need a way to set the state quietly, while existing calls keep notifying as they do today.

The only way to set the state here is setCheckboxState, which passes straight through to checkBox.setChecked. The platform's CompoundButton calls its change listener whenever the value really changes, whoever changes it. setOnCheckedChangeListener hands the caller's listener directly to the inner CheckBox, so a listener cannot tell a tap from a programmatic update. CheckboxDialog registers a lambda that forwards every change to its own onCheckedChanged, so any sync through setCheckboxState after that point would land in the same handler as a user's choice.

A caller cannot work around this cleanly from outside. It would have to pass null to setOnCheckedChangeListener, set the state and then register its listener again, which means every call site has to keep a reference to the listener. CompoundButton has no public getter for it either. The view is the right place to remember it, so I keep the last registered listener in a checkedChangeListener field and add setCheckboxStateSilently, which detaches the listener, sets the state and attaches the remembered one again. Attaching a listener does not itself trigger a call, so the last step is quiet too.

I considered wrapping every listener in one of our own that checks a suppress flag. That would also work, but it puts an extra object between the CheckBox and the caller and needs separate care for a null listener. Detaching keeps the registered object exactly as the caller supplied it, and the button it receives is still the inner CheckBox. I also don't want to make setCheckboxState itself quiet, because existing callers may depend on being notified. Its behaviour stays the same, and its comment now says that a change invokes the callback, so the difference between the two methods is clear.

Take an unchecked box with a listener registered. Today setCheckboxState(true) checks the box and calls the listener once with true, and there is no alternative. With the new method, setCheckboxStateSilently(true) leaves the box checked and the listener is not called; a tap afterwards unchecks it and calls the listener with false. If the box is already checked, setting true quietly changes nothing and the listener is still in place. If no listener was ever registered, the field is null and re-attaching null is harmless. If a caller clears its listener by passing null, the field is cleared as well, so a later quiet update cannot bring the old one back.

The one limit is that the field only knows about listeners registered through this view. Code that looked up the inner CheckBox and set a listener on it directly would lose that listener on a quiet update; that is probably not done anywhere, but it is worth checking. A test should pin down that the quiet call changes the state without a callback, that the next ordinary change still notifies, that a cleared listener stays cleared, and that setCheckboxState continues to notify.

@@ -25,6 +25,12 @@
   private final String stateKey = "CHECKBOX_STATE_KEY";
 
   private CheckBox checkBox;
+
+  /**
+   * The listener last passed to {@link #setOnCheckedChangeListener}, or null if there is none. Kept
+   * so that it can be attached again after a silent state change.
+   */
+  private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
   /**
    * Constructor without attributes.
@@ -81,6 +87,9 @@
   }
 
   /**
+   * Sets the checked state. If this changes the state, the callback set with
+   * {@link #setOnCheckedChangeListener} is invoked, just as for a tap by the user.
+   *
    * @param isSelected The {@link CheckboxView}'s Checkbox state as a {@code
    *                   boolean} value.
    */
@@ -89,9 +98,25 @@
   }
 
   /**
-   * Sets a callback to be invoked when the checked state of this button changes.
+   * Sets the checked state without invoking the callback set with
+   * {@link #setOnCheckedChangeListener}. Later changes invoke the callback again.
+   *
+   * @param isSelected The {@link CheckboxView}'s Checkbox state as a {@code
+   *                   boolean} value.
+   */
+  public final void setCheckboxStateSilently(final boolean isSelected) {
+    // CheckBox notifies its listener on every change, so the listener is detached meanwhile.
+    checkBox.setOnCheckedChangeListener(null);
+    checkBox.setChecked(isSelected);
+    checkBox.setOnCheckedChangeListener(checkedChangeListener);
+  }
+
+  /**
+   * Sets a callback to be invoked when the checked state of this button changes, except for
+   * changes made with {@link #setCheckboxStateSilently}.
    */
   public final void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+    checkedChangeListener = listener;
     // The listener is attached to the inner CheckBox, so the button passed to it is that CheckBox.
     checkBox.setOnCheckedChangeListener(listener);
 
